The natural-saturation filter accepts any int as its strength and never says when something is wrong. A value outside -100..100 pushes the shader's |ratio|/100 scale past full strength, and extreme values such as Integer.MIN_VALUE survive negation unchanged. If the shader program or its ratio uniform is missing, the filter quietly draws wrong output instead of failing. Calling setRatio before initialisation also sends the value to uniform location 0, which can be a different uniform. Bad strengths and broken programs should fail with clear messages, and an early setRatio should only remember the value.

The Java side of this filter does very little. It negates whatever strength the caller gives and keeps it in the `ratio` field. In `onInit` it looks up the uniform location, and in `onInitialized` it sends the stored value again. `setRatio` negates, stores, and calls `setInteger(ratioLocation, this.ratio)` at once. Nothing checks the argument, and nothing checks what `glGetUniformLocation` returns.

The shader shows the range the strength is meant to have. It takes the absolute value of `ratio`, multiplies it by 0.01 into `r`, and uses `r` to scale every shift: `v + delta_v * r`, `s + (delta_s - refine_s*0.5) * r`, and the hue nudge `h + r*min(...)`. So 100 in either direction means the full tabulated effect. Every strength the rest of the program passes lies between -100 and 70 (39, 60, 50, -30, 30, -50, -25, -100, 70). A value like 150 is not a stronger setting. It extrapolates the lookup-table shifts past the point they were built for, and the clamps on `s` and `v` then flatten the result.

There is a sharper edge as well. `-ratio` on Integer.MIN_VALUE gives Integer.MIN_VALUE again, so the "negated" field keeps the caller's sign. The shader's `int ratio` also has only default fragment precision, which is mediump. GLSL ES only guarantees about (-2^10, 2^10) for mediump ints, so large magnitudes may not even reach the shader intact. So I am rejecting any strength outside [-100, 100] with an IllegalArgumentException that names both bounds and the value received.

The check has to run before the negation, in both the constructor and `setRatio`. I am putting it in one private static helper so the message reads the same from either path. The bounds become two private constants near the fields, so the message and the comparison cannot drift apart. In the constructor the call has to come after `super(fragmentShader)`, because Java requires that. That is harmless here, since `super` does not touch `ratio`. The default constructor passes 0, which stays valid.

The second weakness is the uniform location. `ratioLocation` is a plain int field, so before `onInit` runs it holds 0. In one of the call sites, the program constructs the filter with no argument and calls `setRatio(39)` straight away, most likely before any GL context has initialised it. That call currently runs `setInteger(0, -39)`. `setInteger` most likely defers the `glUniform1i` call through the filter's draw queue, but the location is captured when the call is made. When that task finally runs, it writes -39 to whichever uniform the driver happened to place at location 0. That could be one of the two samplers, and a sampler cannot take that value. `onInitialized` then resends the right value to the right location, so the strength itself ends up correct, but the stray write still happens.

I am fixing this by starting `ratioLocation` at -1, the value GL itself uses for "no such uniform". `setRatio` then only calls `setInteger` when the location is known. Before initialisation it just stores the negated value, and the unchanged `onInitialized` sends it once the location exists. Someone could argue that a glUniform call at -1 is ignored anyway, so the guard is redundant. I still prefer the explicit test, because it states the intent and does not depend on how `setInteger` is written in the parent class.

In `onInit` I want two distinct failures instead of one silent one. `getProgram()` most likely returns 0 when the parent could not compile or link the shaders. The code then calls `glUseProgram(0)` and `glGetUniformLocation(0, "ratio")`. That second call returns -1 and raises a GL error that nobody reads, and the filter goes on drawing with nothing sensible bound. I am reading the program into a local once and throwing an IllegalStateException when it is 0, with a message that points at the shader source. After the lookup, a location of -1 gets its own IllegalStateException, which names the uniform and the program id. `ratio` is read in several places in `main`, so a linker cannot drop it legitimately. A -1 there therefore means something really went wrong and should not be skipped.

Throwing from `onInit` instead of logging or degrading to a pass-through fits the kind of problem. A missing program is a build or driver fault, not a state a user can recover from. Carrying on only hides the cause behind a frame of odd colours.

I considered clamping out-of-range strengths to ±100 instead of throwing. Clamping would hide caller mistakes and would change what a bad value produces in a way nobody asked for. A clear exception at the call site is easier to act on.

I also considered validating in `onInitialized`. That is too late, because by then the stack no longer shows which caller supplied the value. Validating at the entry points puts the error on the line that caused it.

Here is one example. `setRatio(150)` today stores -150, and the shader computes `r` = 1.5. In the negative branch, a pixel with v = 0.5 and s = 0.25 gets delta_v = -0.09, left unscaled because s lies between 0.2 and 0.3, so v drops by 0.135 instead of the full-strength 0.09. With the new code the call throws IllegalArgumentException("ratio must be between -100 and 100, got 150"), and the previous strength stays in place.

A second example is `new GPUImageNaturalSaturationVer4Filter()` followed by `setRatio(39)` before initialisation. Today that queues a write of -39 to location 0, and `onInitialized` later sends -39 to the real location. With the new code nothing is queued at first, the field holds -39, and `onInitialized` sends -39 to the real location. The visible result is the same -39 in the shader, without the stray write.

The file's header comment says the Java side negates the ratio, finds its uniform in `onInit` and resends it. It needs a sentence about the rejected range and the failure when the program or uniform is missing. The field comment needs to say the location starts at -1. The `setRatio` comment stays accurate for the negation, and I am adding a line about the pre-init case. The constants sit below the shader string, so I am not touching the shader at all.

A test should pin down several things. Constructing with 101 or -101 throws, and 100 and -100 do not. `setRatio(Integer.MIN_VALUE)` throws and leaves the earlier stored value alone. `setRatio` before `onInit` makes no `setInteger` call, and the value is still sent by `onInitialized`. A subclass or harness whose program id is 0 gets the program message, and one where the lookup returns -1 gets the uniform message. Every strength the rest of the program already uses has to keep passing unchanged.

@@ -4,7 +4,10 @@
  * to HSV, shifts s and v by amounts taken from the table and from bands of s, v and h, scales
  * those shifts by |ratio|/100, and converts back with alpha kept. Ratio 0 returns the sampled
  * colour unchanged. The Java side negates the caller's ratio, finds its uniform in onInit and
- * sends it again in onInitialized.
+ * sends it again in onInitialized. Ratios outside [-100, 100] are rejected with an
+ * IllegalArgumentException before they are negated, and onInit fails with an
+ * IllegalStateException when the program was not created or has no "ratio" uniform, instead of
+ * drawing with a broken program.
  */
 package com.meltavex.filter.gpuimage;
 
@@ -125,16 +128,23 @@
             + "     \n"
             + " }";
     /**
-     * ratioLocation is set in onInit; ratio holds the already negated value that is sent to the
-     * shader.
+     * Smallest and largest ratio a caller may pass. The shader scales its shifts by |ratio|/100,
+     * so the ends of this range are the full-strength settings in either direction.
      */
-    private int ratioLocation,ratio;
+    private static final int MIN_RATIO = -100;
+    private static final int MAX_RATIO = 100;
+    /**
+     * ratioLocation is -1 until onInit finds the uniform, so nothing is sent to a location that
+     * does not belong to it; ratio holds the already negated value that is sent to the shader.
+     */
+    private int ratioLocation = -1, ratio;
     public GPUImageNaturalSaturationVer4Filter() {
     	// Defaults to ratio 0, the pass-through setting.
     	this(0);
     }
     public GPUImageNaturalSaturationVer4Filter(int ratio) {
         super(fragmentShader);
+        checkRatio(ratio);
         // Stored negated, so constructing with 30 keeps -30 and later sends it in onInitialized.
         this.ratio = -ratio;
     }
@@ -142,14 +152,28 @@
     public final void onInit() {
         super.onInit();
         // The program is bound and queried only after super.onInit has run.
-        GLES20.glUseProgram(getProgram());
-        ratioLocation = GLES20.glGetUniformLocation(getProgram(), "ratio");
+        int program = getProgram();
+        if (program == 0) {
+            throw new IllegalStateException("GPUImageNaturalSaturationVer4Filter: no shader program"
+                    + " after onInit; the fragment shader did not compile or link");
+        }
+        GLES20.glUseProgram(program);
+        ratioLocation = GLES20.glGetUniformLocation(program, "ratio");
+        if (ratioLocation == -1) {
+            throw new IllegalStateException("GPUImageNaturalSaturationVer4Filter: uniform \"ratio\""
+                    + " not found in program " + program);
+        }
     }
     public final void setRatio(int ratio) {
+        checkRatio(ratio);
         // Negated here as well, so the field and the uniform match: setRatio(30) sends -30, which
         // the shader reads as r 0.3 in its negative branch.
         this.ratio = -ratio;
-        setInteger(ratioLocation, this.ratio);
+        // Before onInit the location is still -1: the value is only stored, and onInitialized
+        // sends it once the uniform has been found.
+        if (ratioLocation != -1) {
+            setInteger(ratioLocation, this.ratio);
+        }
     }
 
     @Override
@@ -159,4 +183,15 @@
         // before the uniform location existed.
         setInteger(ratioLocation, ratio);
     }
+
+    /**
+     * Rejects a caller's ratio outside [MIN_RATIO, MAX_RATIO] before it is negated. This also
+     * keeps Integer.MIN_VALUE out, whose negation would keep its sign.
+     */
+    private static void checkRatio(int ratio) {
+        if (ratio < MIN_RATIO || ratio > MAX_RATIO) {
+            throw new IllegalArgumentException("ratio must be between " + MIN_RATIO + " and "
+                    + MAX_RATIO + ", got " + ratio);
+        }
+    }
 }
